The two IRRF base entries that this rebuild adds are the item totals minus the stored INSS amounts, and that subtraction is never rounded. Every other figure in the calculation is kept to 2 decimals, so these two can carry binary floating-point residue into the S-1210 rubrics. A tiny positive residue can even create an entry that should not exist. The add-or-subtract rule for rubric codes "11" and "12" is also written out twice, nearly word for word, which makes the two bases easy to drift apart. Both net bases should be rounded to cents before the positive check, and the rule should be expressed once.

Today the method walks the movement's items and keeps two running totals, baseIrrf for IRRF rubric code "11" and baseIrrfDec for code "12". For each code an item of tipo "1" adds its value and any other tipo subtracts it. Each value is rounded to 2 decimals with arredondaNumero, and the running total is rounded again after every step. So the accumulated bases are always clean two-decimal numbers.

That care stops at the last step. The two base entries are built from baseIrrf - m.getVrInssSalario() and baseIrrfDec - m.getVrInss13Sal(). The difference is compared with zero and passed straight into the Rubricas1210 constructor, both times unrounded. Subtracting two doubles that look like cents does not in general give a value that looks like cents. A base of 1700.10 less INSS of 150.03 can come out as something like 1550.0699999999999 rather than 1550.07. That residue then travels into the rubric that is reported. If the stored INSS has more than two decimals, the gap can also be a fraction of a cent, for example 100.00 less 99.996. Then the positive check passes and a 0.004 entry is added that no one would recognise as a base.

The fix I want is to compute each net base once, round it with the same arredondaNumero(..., 2) the loop already uses, and use that rounded value for both the check and the entry. With the rounding in place, 1700.10 less 150.03 yields exactly 1550.07. The 100.00 less 99.996 case rounds to 0.0, so no entry is added. Holding the result in a local also stops the subtraction being written twice per base, once in the condition and once in the constructor call, as it is now.

While touching this method, I also want to collapse the two copy-pasted accumulation blocks. They differ only in the target code and the variable they update. A private helper takes the running base, the item, both codes and the target code. It returns the base unchanged when the IRRF code does not match. Otherwise it rounds the item value, then adds it for tipo "1" or subtracts it for any other tipo, and rounds the result. That is exactly the present logic. The current condition is "code matches and tipo is 1, else if code matches", which is the same as "if code matches, then branch on tipo". Rounding both the value and the total is kept, so 2000.00 added and 300.00 subtracted still leave 1700.00. The item chain is still read in the loop as before, so an item with a missing event or rubric still fails the same way.

I considered other ways to round the final entries. One is to move the rounding into Rubricas1210, but that class is used elsewhere and is not mine to change here. Another is to round only the value handed to the constructor. That would leave the positive check working on the unrounded difference, so the 0.004 case would still add an entry whose value becomes 0.0. Rounding before the check keeps the check and the entry consistent. I also leave the vrIrrfSalario and vrIrrf13Sal entries alone, because they are passed through as stored values and not computed here.

The signature of criarRubricas1210FolhaRetificacao does not change. AuxGeracao1210 keeps calling it with the movement and the company, and the list is still replaced by a fresh ArrayList at the start. The order of entries stays the same: IRRF salary, IRRF 13, base IRRF, base IRRF Dec. The one difference a caller can observe is that the two base entries now carry values rounded to cents. A net base that rounds to zero or below is no longer added. Two comments have to be updated: the file header and the INSS comment should say that the net base is rounded before the check. The loop comment moves to the helper call and still describes the add-or-subtract rule.

For arredondaNumero I rely only on how it is already called here: it takes a Double-like value and a scale, and its result can be assigned to a Double. The helper passes it a primitive double sum, which autoboxes if the parameter is Double.

A test should build a movement with a code "11" item of tipo "1" worth 1700.10 and INSS salary of 150.03, then assert that the base IRRF entry is exactly 1550.07. Another case with INSS 99.996 against a 100.00 base should assert that no base entry is added. The existing cases should stay as they are: 1700 with INSS 150 gives 1550, INSS of 1700 or more gives no entry, and a code "12" tipo "2" item lowers baseIrrfDec.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a movement's Rubricas1210 list from scratch, replacing any earlier list. It derives two
- * IRRF bases from the items' IRRF rubric codes and the stored IRRF and INSS amounts. Entries are
- * added only when their amount is positive.
+ * IRRF bases from the items' IRRF rubric codes and the stored IRRF and INSS amounts. The net bases
+ * are rounded to 2 decimals, and entries are added only when their amount is positive.
  */
 package com.fenrevio.basementorservice.components.esocfechamentofolha.eventos;
 
@@ -24,29 +24,11 @@
             // throws NullPointerException.
             String codigoEsocRubricaIrrf = i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo();
             String codigoEsocTipoRubrica = i.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo();
-            // Code "11" with type "1" adds to the base, and code "11" with any other type
-            // subtracts. Both the value and the running total are rounded to 2 decimals, so
-            // 2000.00 added and 300.00 subtracted leave 1700.00.
-            if (isEquals(codigoEsocRubricaIrrf, "11") && isEquals(codigoEsocTipoRubrica, "1")) {
-                baseIrrf = baseIrrf + arredondaNumero(i.getValor(), 2);
-                baseIrrf = arredondaNumero(baseIrrf, 2);
-            } else {
-                if (isEquals(codigoEsocRubricaIrrf, "11")) {
-                    baseIrrf = baseIrrf - arredondaNumero(i.getValor(), 2);
-                    baseIrrf = arredondaNumero(baseIrrf, 2);
-                }
-            }
-
-            // Same add-or-subtract rule for code "12", kept in a separate base.
-            if (isEquals(codigoEsocRubricaIrrf, "12") && isEquals(codigoEsocTipoRubrica, "1")) {
-                baseIrrfDec = baseIrrfDec + arredondaNumero(i.getValor(), 2);
-                baseIrrfDec = arredondaNumero(baseIrrfDec, 2);
-            } else {
-                if (isEquals(codigoEsocRubricaIrrf, "12")) {
-                    baseIrrfDec = baseIrrfDec - arredondaNumero(i.getValor(), 2);
-                    baseIrrfDec = arredondaNumero(baseIrrfDec, 2);
-                }
-            }
+            // Code "11" feeds baseIrrf and code "12" the separate baseIrrfDec. Type "1" adds the
+            // value and any other type subtracts it; both the value and the running total are
+            // rounded to 2 decimals, so 2000.00 added and 300.00 subtracted leave 1700.00.
+            baseIrrf = acumularBaseIrrf(baseIrrf, i, codigoEsocRubricaIrrf, codigoEsocTipoRubrica, "11");
+            baseIrrfDec = acumularBaseIrrf(baseIrrfDec, i, codigoEsocRubricaIrrf, codigoEsocTipoRubrica, "12");
         }
 
         if (m.getVrIrrfSalario() > 0) {
@@ -55,13 +37,31 @@
         if (m.getVrIrrf13Sal() > 0) {
             m.getRubricas1210().add(new Rubricas1210(empresaRh.getTpIrrfDec(), 0.0, m.getVrIrrf13Sal(), m));
         }
-        // INSS is deducted before the check: a base of 1700 with INSS 150 adds an entry of 1550,
-        // while INSS of 1700 or more adds none.
-        if (baseIrrf - m.getVrInssSalario() > 0) {
-            m.getRubricas1210().add(new Rubricas1210(empresaRh.getEventoBaseIrrf(), 0.0, baseIrrf - m.getVrInssSalario(), m));
+        // INSS is deducted and the result rounded to 2 decimals before the check: a base of 1700
+        // with INSS 150 adds an entry of 1550, while INSS of 1700 or more adds none, and a net
+        // base that rounds to 0.00 adds none either.
+        Double baseIrrfLiquida = arredondaNumero(baseIrrf - m.getVrInssSalario(), 2);
+        if (baseIrrfLiquida > 0) {
+            m.getRubricas1210().add(new Rubricas1210(empresaRh.getEventoBaseIrrf(), 0.0, baseIrrfLiquida, m));
         }
-        if (baseIrrfDec - m.getVrInss13Sal() > 0) {
-            m.getRubricas1210().add(new Rubricas1210(empresaRh.getEventoBaseIrrfDec(), 0.0, baseIrrfDec - m.getVrInss13Sal(), m));
+        Double baseIrrfDecLiquida = arredondaNumero(baseIrrfDec - m.getVrInss13Sal(), 2);
+        if (baseIrrfDecLiquida > 0) {
+            m.getRubricas1210().add(new Rubricas1210(empresaRh.getEventoBaseIrrfDec(), 0.0, baseIrrfDecLiquida, m));
         }
     }
+
+    // Applies the add-or-subtract rule of one IRRF rubric code to a running base. Items whose IRRF
+    // code differs from codigoAlvo leave the base as it is; otherwise type "1" adds the rounded
+    // value and any other type subtracts it, and the new total is rounded to 2 decimals.
+    private Double acumularBaseIrrf(Double base, ItemMovimentoFolha i, String codigoEsocRubricaIrrf,
+                                    String codigoEsocTipoRubrica, String codigoAlvo) {
+        if (!isEquals(codigoEsocRubricaIrrf, codigoAlvo)) {
+            return base;
+        }
+        Double valor = arredondaNumero(i.getValor(), 2);
+        if (isEquals(codigoEsocTipoRubrica, "1")) {
+            return arredondaNumero(base + valor, 2);
+        }
+        return arredondaNumero(base - valor, 2);
+    }
 }
